Permission checks and requests by media type accept only one type at a time. A screen that works with pictures and videos must either ask for everything, audio included, or run two requests in a row. Its only other choice is to build the permission array itself and repeat the split between API 33 and older versions. Let callers check and request any combination of the existing types at once, from a fragment or an activity, with one listener for the whole set and no permission asked for twice. Everything that takes a single type must behave as it does now.

The type-based part of PermissionRequester turns one int into a permission array. From API 33 the type picks granular media permissions, and an unknown value falls back to all three. Below API 33 the type is ignored and every type gets the same storage pair. That suits a screen dealing with one kind of media, but there is no way to express two kinds.

The gap matters most for images together with video. A caller who wants both can pass TYPE_ALL, but from API 33 that brings audio along, which is more than the screen needs and awkward to justify to the user. The alternative is two separate requests, with two listeners to coordinate. That fits badly with startRequest, because it replaces any PermissionFragment already under FRAGMENT_TAG, so a second request made too early can take the place of the first. I know ChapterCreateNewActivity already works with both TYPE_VIDEO and TYPE_IMAGE, so one screen needing both kinds is a realistic case.

My first thought is to let callers combine the constants with a bitwise or, but the values rule that out. TYPE_IMAGE is 1 and TYPE_VIDEO is 2, so combining them gives 3, which is TYPE_AUDIO. The result would be valid and wrong: a request for audio from a screen that wanted pictures and clips. Renumbering the constants into real flags is no option either, since callers pass literals such as 1 and 3 directly. I leave the numbers alone and put the trap into the comment on the constants, where someone tempted to combine them will read it.

Another option is one more constant meaning images plus video. It would be smaller, but it covers a single pair, and the next combination would need yet another constant. It would also change the meaning of a value that today takes the unknown-value fallback. Accepting several types covers every pair with the vocabulary that exists, and leaves the single-type mapping as the only place that knows which permission belongs to which type.

So the core is getPermissionsForTypes, which takes a variable number of types, calls getPermissionsForType for each and collects the results in a LinkedHashSet. The set is needed for correctness, not tidiness. Take types 1 and 2 on API 30: each yields the storage pair, so plain concatenation would give four entries with each permission twice. With the set the result is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, once each. I pick the linked variant so that the order is predictable and follows the order of the types.

On API 33 the same two types show the benefit. Today the closest single call is type 0, which also includes READ_MEDIA_AUDIO, while type 1 or type 2 alone leaves one kind out. The merged call gives READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO and nothing else. Passing 2 before 1 gives the same two permissions the other way round. Passing 0 with 2 collapses to the three permissions that type 0 already asks for, since the video entry is present by then.

The check needs the same treatment as the request. If a screen could request a combination but only check single types, it would have to join several answers by hand. hasPermissionsForTypes therefore runs EasyPermissions.hasPermissions over the merged array, which means it answers for exactly the set that a request with the same types would ask for. The merged array is freshly built, so I pass it on directly and do not copy it first as hasPermissionsForType does with its own array.

For the requests I add one method per host, requestTypesFromFragment and requestTypesFromActivity, because the file keeps those two apart by name throughout. The fragment variant uses the child manager and the activity variant the support manager, and both finish in startRequest with the merged array. One request then carries one listener for the whole set, which is the point of the exercise. Here the types come as an int array rather than as variable arguments, since the flag and the listener follow them in the parameter order used for requestFromFragment and requestFromActivity.

Null handling follows what a caller of the neighbouring methods would expect. A null types array or a null listener throws through Intrinsics.checkNotNullParameter, even if the host is null as well. A null host with valid arguments returns quietly and the listener hears nothing. I check types in getPermissionsForTypes too, because that method can be called on its own.

An empty array is the remaining edge case. Merging nothing gives an empty array on every SDK version, and the library probably treats an empty list as fully granted. I do not invent a fallback to everything, because that would quietly ask for more than the caller named. Instead the parameter carries @Size(min = 1L), just as hasPermissions does for its permissions, so lint can point out the mistake. An unknown type inside the array keeps the single-type meaning and widens the set to all three from API 33.

I do not add variants with the mask parameter. They exist to settle showDeniedDialog when a caller omits it, and a new method has no existing calls of that shape to serve. New callers pass the flag explicitly. The class comment does need attention, since it says an array is chosen by a type constant, which is too narrow once several can be given. No existing signature or constant value changes, so present calls with a single type go the same way as before.

Tests should pin the merge at both API levels. On 33, types 1 and 2 must give images then video with no audio, and a repeated type must add nothing. On 30, any non-empty combination must give the storage pair exactly once. For the check, holding only the image permission on 33 must give false for types 1 and 2, and holding both must give true. For the requests, a null host with a valid listener should return without a callback, and a null types array should throw.

@@ -1,8 +1,8 @@
 /*
  * Starts runtime permission requests from a Fragment or FragmentActivity, and answers permission
  * checks without any UI. Each request entry point first builds a permission array: given directly,
- * chosen by a type constant, or the media set for the running SDK. It then picks the host's child
- * or support FragmentManager and ends in startRequest. startRequest replaces any
+ * chosen by one or more type constants, or the media set for the running SDK. It then picks the
+ * host's child or support FragmentManager and ends in startRequest. startRequest replaces any
  * PermissionFragment under FRAGMENT_TAG with a new one carrying the array, the flag and the
  * callback; that fragment performs the request and reports the outcome. The static overloads with
  * a mask only resolve the showDeniedDialog value before delegating.
@@ -25,6 +25,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 import org.jetbrains.annotations.NotNull;
@@ -41,7 +43,9 @@
 
     /**
      * Type values read by getPermissionsForType; they matter only from API 33 on, since older
-     * versions get the same storage pair for every type.
+     * versions get the same storage pair for every type. They are plain values, not bit flags:
+     * TYPE_IMAGE | TYPE_VIDEO equals TYPE_AUDIO. To combine types, pass each of them to
+     * getPermissionsForTypes or the check and request methods built on it.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_IMAGE = 1;
@@ -123,6 +127,22 @@
         // Added with a tag and no container, so the fragment has no view and exists only to drive
         // the request.
         fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Merges the permissions of several types, for a screen that needs more than one kind of media
+     * but not all of them. Each permission appears once, in the order the types first ask for it.
+     */
+    public String[] getPermissionsForTypes(@Size(min = 1L) @NotNull int... types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        // The set drops repeats, which matter below API 33, where every type yields the same
+        // storage pair. Example: types 1 and 2 give READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on
+        // API 33, and read and write external storage once each on API 30.
+        Set<String> merged = new LinkedHashSet<>();
+        for (int type : types) {
+            merged.addAll(Arrays.asList(getPermissionsForType(type)));
+        }
+        return merged.toArray(new String[0]);
     }
 
     public String[] getPermissionsForType(int type) {
@@ -166,6 +186,16 @@
         return EasyPermissions.hasPermissions(context, Arrays.copyOf(perms, perms.length));
     }
 
+    /**
+     * Returns true only when the permissions of every given type are held.
+     */
+    public boolean hasPermissionsForTypes(@NotNull Context context, @Size(min = 1L) @NotNull int... types) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Checks the same merged array that requestTypesFromFragment and requestTypesFromActivity
+        // ask for.
+        return EasyPermissions.hasPermissions(context, getPermissionsForTypes(types));
+    }
+
     public boolean hasPermissions(@NotNull Context context, @Size(min = 1L) @NotNull String... permissions) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -205,6 +235,23 @@
         startRequest(fm, perms, showDeniedDialog, listener);
     }
 
+    /**
+     * Requests the merged permissions of several types in one request with one listener.
+     */
+    public void requestTypesFromFragment(@Nullable Fragment fragment,
+                                         @Size(min = 1L) @NotNull int[] types,
+                                         boolean showDeniedDialog,
+                                         @NotNull PermissionCallback listener) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (fragment == null) return;
+        String[] perms = getPermissionsForTypes(types);
+
+        FragmentManager fm = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "getChildFragmentManager(...)");
+        startRequest(fm, perms, showDeniedDialog, listener);
+    }
+
     public void requestFromFragment(@Nullable Fragment fragment,
                                     @NotNull String[] permissions,
                                     boolean showDeniedDialog,
@@ -228,6 +275,23 @@
 
         // The activity's support manager differs from a fragment's child manager, so requests from
         // an activity and from its fragments do not replace each other's helper.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
+        startRequest(fm, perms, showDeniedDialog, listener);
+    }
+
+    /**
+     * Same as requestTypesFromFragment, but on the activity's support manager.
+     */
+    public void requestTypesFromActivity(@Nullable FragmentActivity activity,
+                                         @Size(min = 1L) @NotNull int[] types,
+                                         boolean showDeniedDialog,
+                                         @NotNull PermissionCallback listener) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (activity == null) return;
+        String[] perms = getPermissionsForTypes(types);
+
         FragmentManager fm = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
         startRequest(fm, perms, showDeniedDialog, listener);
